Several of the orderings in MultiTypeComparator call different elements equal: files with the same modification time, files whose names share the compared prefix, ranges with the same span, and sizes with the same area. Sorted lists then depend on input order, and sorted sets drop elements.

Let whoever creates the comparator ask for such ties to be settled. Equal times go by path; equal prefixes by full name, then path; equal spans by lower start; equal areas by smaller width, then smaller height. Comparators created as today must give the same results.

Four branches of compare reduce an element to one derived number or string and stop there. The newest-first file branch looks only at lastModified, the prefix branch only at the first prefixLength characters of each name, the BoundsRange branch only at end minus start, and the Size branch only at width times height. Each of these loses information, so two elements that are plainly different can come back as 0.

A result of 0 has two consequences. In a stable sort the two elements keep whatever order they arrived in, so a list built from a directory listing can come out differently although the files are the same, because a listing promises no order. In a TreeSet or TreeMap the effect is worse: 0 means "the same key", so the second element is silently not added. I don't know which callers, if any, use the class that way, but a comparator should be able to offer an ordering that is safe for it.

Two ranges show it well. For a range from 0 to 5 and one from 10 to 15, the present line computes (5 - 0) - (15 - 10), which is 0, although the ranges do not even touch. With tie-breaking on, the span difference is still 0, the starts are then compared, and Integer.compare(0, 10) gives -1, so the earlier range comes first. With tie-breaking off the answer remains 0.

Sizes behave the same way. A 400 by 300 size and a 300 by 400 size both have an area of 120000, so the signum of the difference is 0 and landscape and portrait are indistinguishable. With the option on, the widths decide: comparing 400 with 300 gives 1, and the narrower size sorts first. Width alone is nearly enough, since equal non-zero areas with equal widths force equal heights. The exception is a width of 0, where 0 by 5 and 0 by 7 both have area 0, so height has to be the last step.

I want this to be opt-in. Making the four branches always break ties would be less code, but it would change what existing callers get: a sort that now preserves input order among equal elements would start to rearrange them, and a sorted set would start to keep elements it now merges. So the one-argument constructor delegates with false, and a second constructor takes a boolean breakTies. Every tie-break is guarded by that flag, which means the old constructor leads to the same numbers as before.

I considered leaving this to callers through thenComparing. It works for one call site, but the class implements the raw Comparator, so each caller would need its own casts and its own idea of what settles a tie, and two callers sorting the same files could easily disagree. I also considered giving the stricter orders kind numbers of their own. That would double up four branches that differ only in their last step, and I would first have to check that nobody already passes the numbers I picked. A flag beside kind is smaller and says what it means.

For files, the final word should be the path, because that is what File.compareTo uses and what tells two files apart. In the time branch I go straight to it, in ascending order, even though the times themselves run newest first; for files written at the same moment there is no newer one to prefer. In the prefix branch I compare the whole names before the paths, since that branch is about names and going to the path at once would let the directory outrank the rest of the name. If prefixLength were 4, log-a.txt and log-b.txt would give 0 today and -1 with the option on. Two files with the same name in different directories then fall through to the path.

Some things I deliberately leave alone. A name shorter than prefixLength still throws StringIndexOutOfBoundsException from substring with either setting, because the prefixes are still taken first. The span arithmetic stays int subtraction, and the area stays a long product. The tie-break only runs after the main comparison yields 0, so it can never overturn an order that the main value already decides.

Two comments would become false and have to move with the code: the one saying that only the prefix is compared, and the one saying that ranges with equal spans compare as equal. The new field also needs a comment that lists the kinds it affects, because a caller who sets it for another kind should know that nothing happens. Two ranges with the same start and end still compare as 0 even with the option on. BoundsRange probably holds nothing else worth ordering by, but that should be checked.

Tests should pin both settings for each of the four kinds: a tied pair gives 0 through the old constructor and a non-zero result with the option, with the sign flipping when the arguments are swapped. I would add the 0 by 5 against 0 by 7 size, a pair of same-named files in different directories, and one untied pair per kind to show that the flag does not alter it. A TreeSet holding both example ranges should end up with two elements when ties are broken and one when they are not.

@@ -25,8 +25,25 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 4, 6, 11 and 14 go on to compare further values when their main value is
+     * equal, so that different elements do not compare as equal. The other kinds ignore it.
+     */
+    public final boolean breakTies;
+
+    /**
+     * Creates a comparator that leaves ties as they are.
+     */
     public MultiTypeComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a comparator that settles ties when breakTies is true; see {@link #breakTies}.
+     */
+    public MultiTypeComparator(int i, boolean breakTies) {
         this.kind = i;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -47,8 +64,11 @@
                 return ByteUtils.arrayUnsignedComparator().compare((byte[]) o, (byte[]) o1);
             case 4:
                 File first0 = (File) o;
+                File second0 = (File) o1;
                 // Puts the newest file first, by last-modified time.
-                return Long.compare(((File) o1).lastModified(), first0.lastModified());
+                diff = Long.compare(second0.lastModified(), first0.lastModified());
+                // When ties are broken, files with the same time go by ascending path.
+                return diff == 0 && this.breakTies ? first0.compareTo(second0) : diff;
             case 5:
                 File first1 = (File) o;
                 // Sorts names in reverse alphabetical order.
@@ -58,9 +78,18 @@
                 File second2 = (File) o1;
                 String name3A = first2.getName();
                 int length3 = FileNameConstants.prefixLength;
-                // Only the first prefixLength characters of each name are compared; a shorter name
+                String name3B = second2.getName();
+                // The first prefixLength characters of each name are compared first; a shorter name
                 // makes substring throw StringIndexOutOfBoundsException.
-                return name3A.substring(0, length3).compareTo(second2.getName().substring(0, length3));
+                diff = name3A.substring(0, length3).compareTo(name3B.substring(0, length3));
+                if (diff == 0 && this.breakTies) {
+                    // The whole names decide next, then the paths.
+                    diff = name3A.compareTo(name3B);
+                    if (diff == 0) {
+                        diff = first2.compareTo(second2);
+                    }
+                }
+                return diff;
             case 7:
                 return DefaultCoinSelector.compareByDepth((TransactionOutput) o, (TransactionOutput) o1);
             case 8:
@@ -90,8 +119,12 @@
                 Bounds first11 = (BoundsRange) o;
                 Bounds second11 = (BoundsRange) o1;
                 // Orders by span length, end minus start; ranges with equal spans compare as
-                // equal.
-                return (first11.end - first11.start) - (second11.end - second11.start);
+                // equal unless ties are broken, which puts the lower start first.
+                diff = (first11.end - first11.start) - (second11.end - second11.start);
+                if (diff == 0 && this.breakTies) {
+                    diff = Integer.compare(first11.start, second11.start);
+                }
+                return diff;
             case 12:
                 FocusNode first12 = (FocusNode) o;
                 FocusNode second12 = (FocusNode) o1;
@@ -108,7 +141,16 @@
                 Size second14 = (Size) o1;
                 // The areas are multiplied as long values so large sizes cannot overflow int, and
                 // signum turns the difference into -1, 0 or 1.
-                return Long.signum((((long) first14.getWidth()) * first14.getHeight()) - (((long) second14.getWidth()) * second14.getHeight()));
+                diff = Long.signum((((long) first14.getWidth()) * first14.getHeight()) - (((long) second14.getWidth()) * second14.getHeight()));
+                if (diff == 0 && this.breakTies) {
+                    // The narrower size comes first; the height only matters when both widths
+                    // are 0.
+                    diff = Integer.compare(first14.getWidth(), second14.getWidth());
+                    if (diff == 0) {
+                        diff = Integer.compare(first14.getHeight(), second14.getHeight());
+                    }
+                }
+                return diff;
             case 15:
                 Entry first15 = (Entry) o;
                 Entry second15 = (Entry) o1;
